When one of the unit conversions or transformer positions in the rules test fails, the failure only shows the expected and actual numbers. It does not say which unit, which dipToPx case, or which page position and property went wrong. Several cases share the same expected values, such as 254 or 0, so a failure is hard to trace. Each check should identify its own case when it fails.

In convertsEachUnitToPixels there are seven convertUnit checks in a row and then two dipToPx checks. All of them use the four-argument assertEquals with no message. If one fails, JUnit reports something like "expected:<254.0> but was:<0.0>". Both the inch case and the point case expect 254, so that report cannot show whether the IN branch or the PT branch broke. An expected 0 is not ambiguous here, since only the unknown unit expects 0. The two dipToPx checks differ only in whether the context is null, and their expected values may be equal on a default configuration. A failure there would not show which path went wrong.

The transformer test has the same problem in worse form, because it loops over a table. Each pass checks alpha, translationX and translationY for one position, and the position appears in no failure output. Suppose the alpha clamp regresses at position 2. The report would read "expected:<0.0> but was:<-1.0>". Positions 1, −1 and 2 all expect alpha 0, so that report does not say which row failed, or even that it was alpha and not a translation.

The right diagnostic for a test is the assertion message. I will use the message-taking overload of assertEquals, which takes a message, the expected value, the actual value and a delta. The expected values, the actual calls and the 1e-3 delta stay the same, so no check becomes looser. I prefer this to splitting the transformer table into separate tests or loop-free assertions. The table reads well as data, and naming the position in the message keeps it that way. I also prefer it to logging with System.out, because the message appears in the failure report itself, where the reader looks.

For the unit checks, each message names the input and unit, for example "10 dip in px" or "72 pt in px". The unknown unit gets "unknown unit 99". The two dipToPx checks become "dipToPx with context" and "dipToPx with null context". The converter lines are already long, so I wrap each call onto a continuation line with the file's eight-space indent, as layout already does. For the transformer, I build the prefix once per row as "position " + c[0] and then append the property name. With the float table, 0.25f prints as "position 0.25" and 2f prints as "position 2.0", which is clear enough.

Take the clamp regression again. Today the report is "expected:<0.0> but was:<-1.0>". With the messages it becomes "position 2.0: alpha expected:<0.0> but was:<-1.0>". If the PT branch returned 0, the report would now begin with "72 pt in px" and could not be confused with the inch case. Passing runs do not change at all. The messages only appear when a check fails. The other tests in the file are left alone, because each has one to three assertions whose meaning already follows from their comments.

@@ -49,20 +49,29 @@
         metrics.density = 2;
         metrics.scaledDensity = 3;
         metrics.xdpi = 254;
-        assertEquals(20, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 1e-3);
-        assertEquals(254, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_IN, 1, metrics), 1e-3);
-        assertEquals(100, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_MM, 10, metrics), 1e-3);
-        assertEquals(254, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_PT, 72, metrics), 1e-3);
-        assertEquals(7, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_PX, 7, metrics), 1e-3);
-        assertEquals(30, DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_SP, 10, metrics), 1e-3);
-        assertEquals(0, DimensionConverter.convertUnit(99, 10, metrics), 1e-3);
+        assertEquals("10 dip in px", 20,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 1e-3);
+        assertEquals("1 in in px", 254,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_IN, 1, metrics), 1e-3);
+        assertEquals("10 mm in px", 100,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_MM, 10, metrics), 1e-3);
+        assertEquals("72 pt in px", 254,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_PT, 72, metrics), 1e-3);
+        assertEquals("7 px in px", 7,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_PX, 7, metrics), 1e-3);
+        assertEquals("10 sp in px", 30,
+                DimensionConverter.convertUnit(TypedValue.COMPLEX_UNIT_SP, 10, metrics), 1e-3);
+        assertEquals("unknown unit 99", 0,
+                DimensionConverter.convertUnit(99, 10, metrics), 1e-3);
 
         // dipToPx scales by the context's density, or by the system density when the context is
         // null.
         float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
-        assertEquals(10 * density, DimensionConverter.dipToPx(RuntimeEnvironment.getApplication(), 10), 1e-3);
+        assertEquals("dipToPx with context", 10 * density,
+                DimensionConverter.dipToPx(RuntimeEnvironment.getApplication(), 10), 1e-3);
         float system = Resources.getSystem().getDisplayMetrics().density;
-        assertEquals(10 * system, DimensionConverter.dipToPx(null, 10), 1e-3);
+        assertEquals("dipToPx with null context", 10 * system,
+                DimensionConverter.dipToPx(null, 10), 1e-3);
     }
 
     private static void layout(View view, int width, int height) {
@@ -134,9 +143,11 @@
                 {-1, 0, 100, -200}, {2, 0, -200, 400}};
         for (float[] c : cases) {
             transformer.transformPage(page, c[0]);
-            assertEquals(c[1], page.getAlpha(), 1e-3);
-            assertEquals(c[2], page.getTranslationX(), 1e-3);
-            assertEquals(c[3], page.getTranslationY(), 1e-3);
+            // Name the row and property, since several rows share the same expected values.
+            String at = "position " + c[0];
+            assertEquals(at + ": alpha", c[1], page.getAlpha(), 1e-3);
+            assertEquals(at + ": translationX", c[2], page.getTranslationX(), 1e-3);
+            assertEquals(at + ": translationY", c[3], page.getTranslationY(), 1e-3);
         }
     }
 
